A tank group hands each fill to the first input tank that takes any of it. Two problems follow when a group has several tanks that can hold the same fluid. If that first tank takes only part of the fill, the rest is refused even though a later tank has room. An empty tank listed first also wins over a later tank that already holds the fluid, so one fluid ends up split across tanks.

Machines should be able to opt in to filling that tops up occupied tanks first and passes any leftover on. Existing groups must keep today's behaviour.

Today `fill` walks the tanks in the order they were added and skips any tank not flagged in `inputs`. It returns as soon as one tank's `fill` reports more than zero. The comment inside the loop states the consequence plainly: a partial acceptance ends the call, and later tanks never see the remainder. `drain` works the same way on the output side, but I am leaving it alone. The gap on the fill side is the one that loses fluid a caller offered.

That first-match rule is fine for the groups built today. Most of them hold a single tank. Where there are two inputs, as with `warm` and `makeup` or `steam` and `coolingWater`, each tank presumably holds its own fluid, so only one tank would ever accept a given fill. The rule breaks down once a group carries two tanks that may hold the same thing. A second buffer tank for the same fluid is the obvious case. Then the first match is often the wrong tank, or a tank with too little room.

Take two input tanks whose `fill` probably accepts up to its free room. Each has capacity 1000. Tank 0 holds 800 water and tank 1 is empty. A fill of 500 water reaches tank 0 first, which takes 200, and the call returns 200. The pipe or bucket keeps the other 300 although tank 1 could hold it. Now reverse the state: tank 0 is empty and tank 1 holds 400 water. The same fill of 500 lands entirely in tank 0, so the group holds water in two places while tank 1 still has 600 free.

Both cases have the same root. The loop stops at the first acceptance, and it ranks tanks only by insertion order. The fix needs both parts: carry the remainder forward, and visit tanks already holding something before empty ones. Carrying the remainder alone would fix the first case but not the second.

I am making this opt-in through a builder step next to `input`, `output` and `both`. It sets a private flag and returns `this`, so it chains the way existing construction code does. Changing the default is off the table. Every group built today gets the first-match result, and its owning block entity may rely on which tank receives a fill. The class comment and the comment in `fill` describe the current behaviour as the contract, and both will say that spreading changes it.

When the flag is set, `fill` delegates to a private helper. When it is not, `fill` runs its loop exactly as before. The helper keeps a `remaining` count, makes two passes over the input tanks, offers each tank whatever is still left, and returns `amount - remaining`. The first pass visits tanks that were non-empty when the call began, and the second visits tanks that were empty then. In the second example, tank 1 is visited first and takes all 500, tank 0 is never offered anything, and the call returns 500. In the first example, tank 0 takes 200 in the first pass, tank 1 takes 300 in the second, and the call returns 500.

The pass membership is captured in an array before any tank is filled. Without that snapshot, a real fill would turn an empty tank non-empty partway through the call. That is harmless with the pass order I chose, but it depends on the order in a way that is easy to break. With the snapshot, each input tank is offered the fluid at most once per call. That matters for simulation too. With `sim` true nothing changes in any tank, and because every tank is visited once, the simulated total matches what the real fill would move. If a tank could be visited twice, a simulated fill might count the same free room twice.

A tank that holds a different fluid is still offered the remainder in the first pass. I expect its own `fill` to return 0 for a mismatched fluid, as the tanks presumably already do under today's loop, where a non-accepting tank is simply skipped. So I do not compare fluids in the group itself, and I keep relying on the tank to refuse. Output-only tanks stay skipped in both passes because the `inputs` check comes first, which keeps `isValid` and `fill` consistent.

Edge cases: an `amount` of 0 or less never enters either pass, since both loops require `remaining > 0`. The helper then returns `amount - remaining`, which is 0. Today's loop would also return 0 there, unless a tank reported a positive acceptance for a non-positive amount, which seems unlikely. Once the remainder reaches zero, both loops stop, so no tank is offered a fill of zero. An empty group returns 0, and so does a group whose input tanks are all full.

Tests should pin down several things. A spreading group with a partly full first tank and an empty second tank returns the whole offer and splits it 200 and 300 in the first example. A spreading group with an empty first tank and a partly filled second tank puts everything into the second. A simulated spreading fill reports the same total as the real one and leaves both tanks untouched. A group built without the option still returns 200 in the first example. Drains stay on their current path, and `tanks`, `fluid`, `capacity` and `isValid` are untouched, so no existing drain behaviour should change.

@@ -10,7 +10,9 @@
  *
  * <p>Input tanks accept {@code fill}, output tanks serve {@code drain}, and a tank may be both.
  * A fill goes to the first input tank that accepts it; a drain comes from the first output tank
- * that can serve it.
+ * that can serve it. A group built with {@link #spread()} instead tops up input tanks that
+ * already hold something before starting empty ones, and passes whatever one tank leaves over on
+ * to the next.
  */
 public class TankGroup implements FluidHandler {
 
@@ -23,6 +25,11 @@
 
 	private final List<Boolean> outputs = new ArrayList<>();
 
+	/**
+	 * Whether a fill may run on past the first input tank that accepts it.
+	 */
+	private boolean spread;
+
 	public TankGroup input(FluidTank tank) {
 		return add(tank, true, false);
 	}
@@ -33,6 +40,17 @@
 
 	public TankGroup both(FluidTank tank) {
 		return add(tank, true, true);
+	}
+
+	/**
+	 * Lets a fill run on past the first tank that takes it. The remainder goes on to the other
+	 * input tanks, and tanks that already hold something are topped up before empty ones are
+	 * started, so one fluid is not split across tanks while a tank holding it still has room.
+	 * Drains are unaffected.
+	 */
+	public TankGroup spread() {
+		spread = true;
+		return this;
 	}
 
 	private TankGroup add(FluidTank tank, boolean input, boolean output) {
@@ -65,11 +83,13 @@
 
 	@Override
 	public int fill(Fluid fluid, int amount, boolean sim) {
+		if (spread)
+			return fillSpread(fluid, amount, sim);
 		for (var i = 0; i < tanks.size(); i++) {
 			if (!inputs.get(i))
 				continue;
-			// Fills one tank at most; if the first match accepts only part, the rest is not
-			// offered to later tanks.
+			// Without spreading, fills one tank at most; if the first match accepts only part,
+			// the rest is not offered to later tanks.
 			var accepted = tanks.get(i).fill(fluid, amount, sim);
 			if (accepted > 0)
 				return accepted;
@@ -98,4 +118,26 @@
 		}
 		return FluidAmount.EMPTY;
 	}
+
+	/**
+	 * Offers the fill to input tanks that already hold something first, then to empty ones,
+	 * handing each tank whatever the ones before it left over.
+	 */
+	private int fillSpread(Fluid fluid, int amount, boolean sim) {
+		var remaining = amount;
+		// Which pass a tank belongs to is read before anything is filled, so each tank is offered
+		// the fluid at most once and a simulated fill counts the same room as a real one.
+		var empty = new boolean[tanks.size()];
+		for (var i = 0; i < tanks.size(); i++)
+			empty[i] = tanks.get(i).isEmpty();
+		for (var pass = 0; pass < 2 && remaining > 0; pass++) {
+			var wantEmpty = pass == 1;
+			for (var i = 0; i < tanks.size() && remaining > 0; i++) {
+				if (!inputs.get(i) || empty[i] != wantEmpty)
+					continue;
+				remaining -= tanks.get(i).fill(fluid, remaining, sim);
+			}
+		}
+		return amount - remaining;
+	}
 }
